Asking the type factory for a component with a provider fails outright whenever the type is one that only a simple handler understands, even though the factory could build it in the ordinary way. A caller holding a component model then has to know in advance which types are provider-capable, or catch the failure and call the plain path itself. Factories should be able to opt in to falling back to the simple handlers in that case, with the provider-capable handlers still taking precedence. Existing factories must keep today's strict behaviour unless they choose the fallback.

The factory keeps two handler lists. `make` chains the simple handlers before the provider-capable ones and takes the first whose `handles` accepts the type. `makeWithProvider` streams only `providerCapableTypeHandlers`, and if none of them matches it throws a `RuntimeException` built from the type's class simple name and the type name. The comment above that method admits the gap: a type that only a simple handler accepts throws there, even though the factory holds a handler that could build it.

So a caller with an `ExecutableComponentModel` in hand cannot just ask for a component. It has to know beforehand whether the type is provider-capable, or catch the exception and call `make` instead. Both push the factory's own dispatch knowledge onto callers, and catching a bare `RuntimeException` would also swallow genuine handler failures.

I want an opt-in option on the factory that lets `makeWithProvider` fall back to the simple handlers when no provider-capable handler matches. It has to be opt-in because the three version-specific factories extend this class and presumably call the three-argument constructor. Their behaviour must not change, so that constructor stays and delegates to a new four-argument constructor with the fallback off. The fields, the shared `PathTracker` and the registry are set up exactly as before, only now in the longer constructor.

I considered letting the fallback call `make(type, typeName, outer)` directly. I rejected that because, when no simple handler matches, `make` searches the provider-capable list a second time, which is wasted work, and its error would come from a different code path. Searching `simpleHandlers` directly inside `makeWithProvider` keeps one clear order. Provider-capable handlers are tried first, because the caller did supply a model and such a handler can use it. Only then are the simple handlers tried, in list order, and the first match builds the component through its plain `make(type, typeName, outer, this)`. The model is simply not passed, since a simple handler has no way to take it. The order differs on purpose from `make`, which prefers simple handlers. When a model is given, the provider-aware handler should win for types that both lists accept.

To keep the control flow readable, I replace the `orElseThrow` chain with an `Optional` lookup, which needs an import of `java.util.Optional`. If neither search finds a handler, or the option is off and the first search found nothing, the same `RuntimeException` with the same text is thrown, so messages stay identical. The class-level comment says `makeWithProvider` searches only provider-capable handlers, and the method comment says such a type throws. Both become false once the option is on, so I reword them to describe the option. I also add a public getter for the flag so a subclass or a test can tell which mode a factory is in. It is not added to the `TypeFactory` interface, so nothing else has to implement it.

Take an example where the type is accepted by a simple handler and by no provider-capable handler, with typeName "Address". Today `makeWithProvider(model, type, "Address", outer)` throws "No handler found for type " followed by the type's class simple name and "(Address)". With the fallback off, it throws exactly that still. With it on, it returns whatever that simple handler's `make(type, "Address", outer, factory)` produces, the same component `make` would have given. Now take a type that both a provider-capable handler and a simple handler accept. In either mode, `makeWithProvider` uses the provider-capable handler and passes the model along, as it does today.

For edge cases, a type that no handler in either list accepts still throws the unchanged message in both modes. The overload without a type name delegates with an empty string, so it picks up the fallback automatically and its message ends in "()". `make` and both of its overloads are untouched. The getters for handlers, registry and path tracker return the same objects they always did.

Tests should pin down four things. A factory built with the old constructor still throws for a simple-only type in `makeWithProvider`, with the exact message. A factory with the fallback enabled returns the simple handler's component for that type. When both lists accept a type, the provider-capable handler is chosen and receives the model. An unknown type still throws even with the fallback enabled. Stub handlers that record which `make` variant was called would make the precedence checks straightforward.

@@ -2,7 +2,9 @@
  * Turns a DWType into a Component by delegating to the first registered handler whose handles()
  * accepts the type. The factory passes itself to that handler so it can recurse into nested types.
  * make searches the simple handlers before the provider-capable ones, while makeWithProvider
- * searches only the provider-capable handlers. The registry and a per-factory PathTracker are
+ * searches the provider-capable handlers and, only if the factory was built with the simple-handler
+ * fallback enabled, then the simple handlers (without the provider). The registry and a per-factory
+ * PathTracker are
  * exposed so that handlers share them.
  */
 package com.garletia.connectivity.flow.internal.servicemodel;
@@ -13,6 +15,7 @@
 import com.garletia.connectivity.linkweave.api.model.ExecutableComponentModel;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -23,11 +26,25 @@
   private final List<ProviderCapableTypeHandler> providerCapableTypeHandlers;
   private final ComponentRegistry componentRegistry;
   private final PathTracker pathTracker;
+  private final boolean fallbackToSimpleHandlers;
 
   public DefaultTypeFactory(ComponentRegistry componentRegistry,
                             List<TypeHandler> simpleHandlers,
                             List<ProviderCapableTypeHandler> providerCapableTypeHandlers) {
+    // Keeps the strict behaviour: makeWithProvider only uses provider-capable handlers.
+    this(componentRegistry, simpleHandlers, providerCapableTypeHandlers, false);
+  }
+
+  /**
+   * @param fallbackToSimpleHandlers when true, makeWithProvider falls back to the simple handlers if no
+   *                                 provider-capable handler accepts the type; the provider is then ignored.
+   */
+  public DefaultTypeFactory(ComponentRegistry componentRegistry,
+                            List<TypeHandler> simpleHandlers,
+                            List<ProviderCapableTypeHandler> providerCapableTypeHandlers,
+                            boolean fallbackToSimpleHandlers) {
     this.componentRegistry = componentRegistry;
+    this.fallbackToSimpleHandlers = fallbackToSimpleHandlers;
     this.simpleHandlers = simpleHandlers;
     this.providerCapableTypeHandlers = providerCapableTypeHandlers;
     // One PathTracker per factory, shared by every handler through getPathTracker.
@@ -54,13 +71,23 @@
   @Override
   public Component makeWithProvider(ExecutableComponentModel<?> componentModel, DWType type, String typeName,
                                     Component outer) {
-    // Only provider-capable handlers are searched, so a type that only a simple handler accepts
-    // throws here.
-    ProviderCapableTypeHandler handler = providerCapableTypeHandlers.stream()
-        .filter(x -> x.handles(type)).findFirst()
-        .orElseThrow(() -> new RuntimeException("No handler found for type " + type.getClass()
-            .getSimpleName() + "(" + typeName + ")"));
-    return handler.makeWithProvider(componentModel, type, typeName, outer, this);
+    // Provider-capable handlers are searched first. A type that only a simple handler accepts throws
+    // here unless the simple-handler fallback is enabled, in which case that handler builds it
+    // without the provider.
+    Optional<ProviderCapableTypeHandler> handler = providerCapableTypeHandlers.stream()
+        .filter(x -> x.handles(type)).findFirst();
+    if (handler.isPresent()) {
+      return handler.get().makeWithProvider(componentModel, type, typeName, outer, this);
+    }
+    if (fallbackToSimpleHandlers) {
+      Optional<TypeHandler> simpleHandler = simpleHandlers.stream()
+          .filter(x -> x.handles(type)).findFirst();
+      if (simpleHandler.isPresent()) {
+        return simpleHandler.get().make(type, typeName, outer, this);
+      }
+    }
+    throw new RuntimeException("No handler found for type " + type.getClass()
+        .getSimpleName() + "(" + typeName + ")");
   }
 
   @Override
@@ -82,4 +109,12 @@
   public PathTracker getPathTracker() {
     return pathTracker;
   }
+
+  /**
+   * @return whether makeWithProvider falls back to the simple handlers when no provider-capable handler
+   *         accepts the type.
+   */
+  public boolean isFallbackToSimpleHandlers() {
+    return fallbackToSimpleHandlers;
+  }
 }
